An item name with a dot in one of its leading directories never gets its type suffix. A property-set item called site.v2/settings keeps that bare name, while site/settings becomes site/settings.properties, so the same kind of item is named differently depending on how its directory is spelled. Only the file part of the name should decide whether a suffix is present, both when one is appended and when subclasses ask. Names whose file part contains a dot must come out as they do today. Items already stored bare under a dotted directory will be addressed by their suffixed name.

The question of whether a name already has a suffix is answered by one private method, includesSuffix(String), and its test is s.indexOf('.') >= 0 over the entire string. That is right for a simple name such as settings, but the argument is an item name, and nothing in the test separates directories in front of the file name from the file name itself. Any dot anywhere counts as a suffix.

The consequence lands in checkFileSuffix. It opens with if (!includesSuffix(itemName)) and only inside that branch does the switch run, where TYPE_PROPMAP appends PROPMAP_SUFFIX. If a directory contributes a dot, the branch is skipped and the name goes back untouched. The method's own comment promises to append the suffix if it is missing, and in this case it is missing and is not appended.

Take site.v2/settings with TYPE_PROPMAP. The first dot sits at index 4, inside the directory, so indexOf returns 4, includesSuffix says true, and checkFileSuffix returns site.v2/settings. Under the new rule only settings is examined, it holds no dot, includesSuffix says false, and the result is site.v2/settings.properties. The sibling site/settings has no dot at all and gives site/settings.properties under both rules, which is the consistency I am after.

A second input shows what has to hold still. For site/settings.v2 the dot is at index 13 and the present lines leave the name alone. With the new lines the last segment is settings.v2, which also contains a dot, so it is left alone again. I deliberately do not turn this into a check for the matching suffix, such as endsWith(PROPMAP_SUFFIX). That would start renaming items whose callers chose another extension on purpose, and it is a much larger change of meaning than the fault calls for.

The place to repair is the private includesSuffix(String), not checkFileSuffix. The protected includesSuffix() delegates to the same method with the itemName field, so a subclass asking that question gets the same wrong yes for a dotted directory. If I patched only the appending side, the two answers could contradict each other for one and the same name. With the rule in the shared method they cannot.

To find the file part I scan backwards from the end to the nearest separator. Comparing lastIndexOf('.') with the last separator position looks shorter, but it goes wrong when a name ends in a separator: site.v2/ would suddenly count as having no suffix and turn into site.v2/.properties. Skipping trailing separators first makes the segment site.v2, which has a dot, so that name is returned unchanged, exactly as now. The input site/ yields the segment site and still becomes site/.properties, also as now.

Letting java.io.File extract the name would be another route, and for ordinary names it should agree. I prefer the plain string scan because an item name is a name within the repository, and the platform's path parsing brings in matters such as drive prefixes on Windows that have no part in a suffix decision. The treatment of trailing separators is also then written down next to the rule that depends on it.

As separators I accept the forward slash and File.separatorChar. Java accepts the forward slash in paths on every platform, so callers may well use it even on Windows, where the platform character is a backslash. On a Unix system a backslash is an ordinary character in a file name, and there it stays part of the segment, so a.b\c still counts as containing a dot and keeps its present result.

The degenerate inputs do not move. A null name fails the s != null test before any scanning, so includesSuffix still returns false for it. An empty string, or one made only of separators, gives an empty segment, which contains no dot, just as the whole string contains none today. Names with a leading or trailing dot in the file part, like .hidden, keep counting as having a suffix. One further group does change together with the dotted directories: ./settings has its only dot in the leading segment, so a property-set item of that name now gains the suffix.

The visible effect is that an item stored bare under a dotted directory is addressed with its suffix afterwards. If reading and writing both go through checkFileSuffix, which is probably so but should be checked in the subclasses, new items stay consistent with themselves, while older bare files of this kind would need renaming. FileManager also runs isValidName over the item name, so it is worth checking which names with directories it lets through. I cannot offer a fallback to the old name here, because checkFileSuffix works on a string and has no resolved container to look in.

The comments need to say the same as the code. The private method's comment claims the whole name is searched for a dot, which becomes false. The comments on itemName, on the protected includesSuffix() and on checkFileSuffix are silent about directories, and that silence is probably how the slip went unnoticed. I state the rule in each of them. No signature changes and nothing new is exposed, since both helpers are private.

A test needs a small subclass that calls the protected methods. It should pin site.v2/settings to site.v2/settings.properties for TYPE_PROPMAP, and show that site/settings.v2 and site.v2/settings.properties come back unchanged. It should also hold site.v2/ at its present result, since that is the case a simpler scan would break. Finally, it should assert that includesSuffix() is false for a request whose item is site.v2/settings, so that both entry points are tied to one rule.

@@ -23,7 +23,8 @@
 public abstract class FileRequest {
 
     /**
-     * Property-Set File types
+     * Property-Set File types.
+     * Appended to the item name when its file part has no suffix.
      */
     public static final String PROPMAP_SUFFIX = ".properties";
     
@@ -66,6 +67,9 @@
     
     /**
      * The repository item for this file request
+     * <p>If the name carries leading directories, only its last segment
+     * is the file name.  Dots in the directories say nothing about the
+     * suffix of the item.
      */
     protected String itemName;
     
@@ -150,21 +154,71 @@
     
     /**
      * Return true if the item name has a suffix.
+     * Only the file part of the name is considered, so the item
+     * <code>site.v2/settings</code> has no suffix.
+     * 
+     * @return true if the file part of the item name has a suffix
      */
     protected boolean includesSuffix() {
         return includesSuffix(itemName);
     }
     
     /**
-     * Return true if the name contains a dot.
+     * Return true if the last segment of the name contains a dot.
+     * Dots in leading directories do not count.
+     * 
+     * @param s the name, possibly with leading directories
+     * @return true if the file part of the name has a suffix
      */
     private boolean includesSuffix(String s) {
-        return (s != null && s.indexOf('.') >= 0);
-    }
-    
-    /**
-     * Check for the correct suffix, and append it to the itemName
-     * if it's missing.
+        return (s != null && lastSegment(s).indexOf('.') >= 0);
+    }
+    
+    /**
+     * Get the last segment of a name, which is the part that follows
+     * the leading directories.  Separators at the end of the name are
+     * skipped, so the last segment of <code>site.v2/</code> is
+     * <code>site.v2</code>.
+     * 
+     * @param s the name, possibly with leading directories
+     * @return the last segment, or an empty string if the name is
+     * empty or consists of separators only
+     */
+    private String lastSegment(String s) {
+        
+        // skip the separators at the end
+        int end = s.length();
+        while (end > 0 && isSeparator(s.charAt(end - 1))) {
+            end--;
+        }
+        
+        // go back to the separator in front of the segment
+        int start = end;
+        while (start > 0 && !isSeparator(s.charAt(start - 1))) {
+            start--;
+        }
+        
+        return s.substring(start, end);
+    }
+    
+    /**
+     * Return true if the character separates directories in a name.
+     * The forward slash is accepted on every platform.
+     * 
+     * @param c the character to check
+     * @return true if the character is a separator
+     */
+    private boolean isSeparator(char c) {
+        return (c == '/' || c == File.separatorChar);
+    }
+    
+    /**
+     * Check for a suffix, and append the one for the file type to the
+     * itemName if it's missing.
+     * <p>Only the file part of the name is checked.  A property set named
+     * <code>site.v2/settings</code> becomes
+     * <code>site.v2/settings.properties</code>, whereas a name such as
+     * <code>site/settings.v2</code> already has a suffix and is kept.
      * 
      * @param itemName the file's name
      * @param type the file type
@@ -172,6 +226,7 @@
      */
     protected String checkFileSuffix(String itemName, int type) {
         if (!includesSuffix(itemName)) {
+            // the file part is bare, even if a leading directory has a dot
             switch (type) {
                 case TYPE_PROPMAP:
                     itemName += PROPMAP_SUFFIX;
